Reactive buffs outlive the player who cast them: a buffed player who dies and respawns still reflects thorns, rings bells and erodes armour until the timer runs out. Buffs should end on death, and abilities need a way to end a buff, or all of them, early.

Each player's buffs live in ACTIVE, keyed by UUID, one entry per Kind. An entry only goes away when the player takes damage after its expiry tick, or, for KINETIC, when it triggers. Nothing ties an entry to the player's life. A respawned player keeps the same UUID, so whatever was active at death is still there afterwards. Take a player who activates THORNS for 600 ticks and dies 100 ticks later. Today every hit from a living attacker they take after respawning, until 500 ticks after death, still reflects damage. EROSION is worse: it is checked from the attacker's side, so it keeps wearing down armour on every blow the new life lands.

The natural hook is the same Fabric event class the file already uses. ServerLivingEntityEvents.AFTER_DEATH fires for the dying entity, and if that entity is a player I drop their whole map. I prefer this to pruning at respawn. Pruning at respawn needs a second event family, and it would leave the dead player's buffs live for the killing blow's aftermath. Checking a death flag inside onDamage would not help either, because the entry would still be stored.

Other code will want the same thing, for example an ability that dispels its own buff or swaps one stance for another. So I add two package-level clear methods next to activate. One takes a single Kind and removes the player's map once it is empty, which keeps the invariant onDamage already maintains. The other removes everything the player holds. Clearing a kind the player does not hold, or a player with no entry, does nothing. The death listener calls the all-kinds form. The comment on ACTIVE says entries are pruned only on damage, so I correct it to mention death and early clearing.

A test should pin down four things. A buff active at death no longer fires after respawn, for both THORNS on the victim side and EROSION on the striker side. Clearing one kind leaves the others in place. Clearing the last kind leaves no map behind. Existing activate calls behave exactly as before.

@@ -46,7 +46,7 @@
 
     /**
      * Per player, one entry per kind; expired entries are pruned only when that player takes
-     * damage.
+     * damage. Entries can also be ended early, and all of a player's entries go when they die.
      */
     private static final Map<UUID, EnumMap<Kind, Entry>> ACTIVE = new HashMap<>();
 
@@ -59,6 +59,12 @@
         // The handler always returns true, so these buffs never cancel a hit; they only react to
         // it.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ReactiveBuffs::onDamage);
+        // Death ends every buff, so none carries over to the respawned player.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof class_3222 player) {
+                clear(player);
+            }
+        });
     }
 
     static void activate(class_3222 player, Kind kind, int durationTicks, double power) {
@@ -66,6 +72,19 @@
         // Re-activating a kind replaces its entry, resetting both expiry and power.
         ACTIVE.computeIfAbsent(player.method_5667(), k -> new EnumMap<>(Kind.class))
                 .put(kind, new Entry(expiry, power));
+    }
+
+    /** Ends one buff early; does nothing if the player does not hold it. */
+    static void clear(class_3222 player, Kind kind) {
+        EnumMap<Kind, Entry> buffs = ACTIVE.get(player.method_5667());
+        if (buffs != null && buffs.remove(kind) != null && buffs.isEmpty()) {
+            ACTIVE.remove(player.method_5667());
+        }
+    }
+
+    /** Ends every buff the player holds. */
+    static void clear(class_3222 player) {
+        ACTIVE.remove(player.method_5667());
     }
 
     private static boolean onDamage(class_1309 entity, class_1282 source, float amount) {
